The wheel's progress field means two different things: the sweep of the idle arc, and the start angle of the spinning arc. Every method has to know which meaning is current. Ending a spin is also done two ways. stopSpinning removes the pending step, but setProgress only clears the flag. Because of that, calling spin() again within a frame of setProgress can leave two loops running, so the arc turns at double speed. I want the two values kept apart, one single way to end a spin, and the same behaviour for callers.

Today a single int, progress, does two jobs. The header comment says so. In the idle branch of onDraw it is the sweep passed to drawArc with a fixed start of -90. In the spinning branch it is the start angle, drawn as progress - 90, with a fixed sweep of SPIN_ARC. The runnable spinStep advances that same field by SPIN_STEP modulo 360.

Because the field is shared, spin() has to zero it, and that throws away whatever sweep was set. stopSpinning zeroes it again. Anyone reading onDraw has to check the spinning flag to know what the number means. I want to make the two meanings two fields: progress stays the idle sweep, and a new spinAngle holds the rotating start angle.

The second tangle is how a spin ends. stopSpinning clears the flag, resets progress, calls removeCallbacks(spinStep) and invalidates. setProgress only clears the flag. The runnable's comment explains the trick: the pending run sees false and does not repost. That works while nothing else happens in the next 16 ms.

Here is where it breaks. Say spin() is called, three frames pass (progress is 18), then setProgress(120) runs, and spin() is called again before the pending step fires. The flag is false, so spin()'s guard passes. It sets spinning to true, zeroes progress and posts a fresh spinStep. The old step is still queued. When it fires it sees spinning true, advances to 6 and reposts. The new one advances to 12 and reposts too. Two loops now add 12 degrees per frame, so a turn takes about half a second instead of one. The guard in spin() is meant to prevent exactly this, and the comment there says so. It only fails because setProgress leaves the callback queued.

So the one duplicated job, ending the spin, moves into a private endSpin(). It clears the flag and calls removeCallbacks(spinStep). Both setProgress and stopSpinning call it. They then do their own part: setProgress stores the new sweep, stopSpinning stores 0, and both invalidate as before. After that, a spin() that passes its guard always starts the only loop. I keep the guard itself, because a second spin() while already spinning must still not post a parallel loop. Its comment gets a clause saying an ended loop has already had its callback removed.

With the callback always removed when spinning ends, the runnable no longer needs to check the flag. I considered keeping the check as a belt-and-braces test. But endSpin is the only place the flag goes false, and it removes the step in the same call. The guard would then be dead code with a comment describing a mechanism that no longer exists. So run() just advances spinAngle, invalidates and reposts. Its comment now says that endSpin removing the callback is what limits runs to the spinning state.

One alternative is to leave progress shared and simply add removeCallbacks to setProgress. That fixes the double loop, but it leaves the dual meaning and the extra zeroing in spin(), and the header comment would still have to explain the two modes. Another is to stop only through the flag and drop removeCallbacks from stopSpinning. That keeps the race open. Splitting the field and funnelling both exits through one helper removes both problems.

Callers must see the same thing. SplashScreen and BaseProgressFragment call setProgress(0), and SplashScreen then calls spin(). ShareDialog and AuthorizationDialog call stopSpinning. Several screens read isSpinning(), which still returns the flag.

spin() no longer zeroes progress, but that cannot be observed. While spinning, onDraw draws from spinAngle and ignores progress. The only ways out of spinning are setProgress, which overwrites progress, and stopSpinning, which sets it to 0 as it does today. So the idle arc shown after a spin is the same as before. spinAngle starts at 0 on each spin(), which matches the old progress = 0 there, so the first step still advances it to 6.

Concrete values, first case: spin(), then two steps, then stopSpinning(). Today progress goes 6 and 12, then is reset to 0 with callbacks removed, so the idle arc has sweep 0. Under the new lines spinAngle goes 6 and 12, endSpin removes the callback, progress is set to 0, and the drawn arc is again a sweep of 0 from -90.

Second case: setProgress(120) arriving mid-spin and then spin() within the same frame. Today that yields two loops. Now the first step was removed by endSpin, so exactly one loop runs at 6 degrees per 16 ms.

Some edge cases. stopSpinning on an idle wheel removes nothing, sets progress to 0 and invalidates, as before. setProgress on an idle wheel only calls removeCallbacks on a step that is not queued, which is harmless. Posting before the view is attached goes through the view's run queue, and removeCallbacks on the view covers that queue too, probably on every supported platform level.

The header comment has to be rewritten, since it describes the shared field and the flag-only stop. The two fields get short doc comments stating their units and origin. The spinning branch of onDraw switches to spinAngle - 90, and the comment about subtracting 90 stays true.

A test should pin down the race: spin(), setProgress(120), spin(), then advance the main looper by one frame. spinAngle should be 6, not 12. After setProgress alone, no further steps should run and the idle sweep should be 120. A further check should confirm that stopSpinning after spinning leaves isSpinning() false and the sweep at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rim, an optional contour, a bar arc and centred text inside the padded square of the
- * view. The progress field serves both modes. When idle it is the sweep in degrees from the top;
- * while spinning it is the start angle of a fixed 90-degree arc. spin posts a runnable that
- * advances that angle and reposts itself, and setProgress and stopSpinning end the loop. spin
- * starts from 0, which drops any progress set before.
+ * view. When idle the bar is an arc of progress degrees from the top; while spinning it is a
+ * fixed 90-degree arc starting at spinAngle. spin posts a runnable that advances spinAngle and
+ * reposts itself. setProgress and stopSpinning both end the loop through endSpin, which clears
+ * the flag and removes the pending step; setProgress then shows the given sweep and
+ * stopSpinning an empty one.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -36,20 +37,21 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
+	/** The sweep of the idle arc in degrees, drawn from the top. */
 	private int progress = 0;
+	/** The start angle of the spinning arc in degrees, 0 at the top. */
+	private int spinAngle = 0;
 	private boolean spinning = false;
 	private String text = "";
 
 	private final Runnable spinStep = new Runnable() {
 		@Override
 		public void run() {
-			// Checking the flag on each run lets setProgress stop the loop without removing the
-			// callback: the pending run sees false and does not repost.
-			if (spinning) {
-				progress = (progress + SPIN_STEP) % 360;
-				invalidate();
-				postDelayed(this, FRAME_DELAY);
-			}
+			// endSpin removes this callback whenever spinning ends, so a run only happens while
+			// spinning.
+			spinAngle = (spinAngle + SPIN_STEP) % 360;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -91,7 +93,7 @@
 		canvas.drawArc(bounds, 0, 360, false, contourPaint);
 		if (spinning) {
 			// Subtracting 90 puts a start angle of 0 at the top.
-			canvas.drawArc(bounds, progress - 90, SPIN_ARC, false, barPaint);
+			canvas.drawArc(bounds, spinAngle - 90, SPIN_ARC, false, barPaint);
 		} else {
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
 		}
@@ -105,7 +107,7 @@
 	 * @param progress the length of the arc, 0 to 360 degrees
 	 */
 	public void setProgress(int progress) {
-		spinning = false;
+		endSpin();
 		this.progress = progress;
 		invalidate();
 	}
@@ -117,19 +119,27 @@
 
 	public void spin() {
 		// The guard keeps a second spin() from posting a parallel loop that would double the
-		// speed.
+		// speed; a loop that was ended has already had its step removed by endSpin.
 		if (!spinning) {
 			spinning = true;
-			progress = 0;
+			spinAngle = 0;
 			post(spinStep);
 		}
 	}
 
 	public void stopSpinning() {
+		endSpin();
+		progress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Ends the spin loop: clears the flag and drops any pending step, so that a later spin()
+	 * always starts exactly one loop.
+	 */
+	private void endSpin() {
 		spinning = false;
-		progress = 0;
 		removeCallbacks(spinStep);
-		invalidate();
 	}
 
 	public boolean isSpinning() {
